The audio chapter test only follows one path: play the chapter to the end, then check the finished dialog and its test button. Nothing checks the other half of that promise, that the dialog and the full progress mark do not appear early. If the screen offered the chapter test after half the audio, or marked the row as done too soon, this test would still pass. I want a second case that stops partway through and confirms the chapter is not yet treated as finished. The opening checks of the screen should stay shared between both cases.

The existing test sets every media source to report 120000 ms, opens course 304 and taps the second row of the audio tab. It builds AudioAct by hand from the intent that tap started, keeping the controller for a later pause and resume. It then checks the chapter name, the notes URL loaded into the web view and the disabled seek bar. After that, TestSupport.play runs until the dialog texts contain "此课程已学完". The test then asserts that the row's progress is 100, that the dialog survives 31 seconds of paused looper time, and that "测试" opens ChapterExamPaperAct and finishes the audio screen.

Every assertion about completion comes after the end has been reached. Before then, the test looks only at the chapter name, the notes page and the disabled seek bar. A fault that showed "此课程已学完" too early, or pushed the row to 100 on some intermediate tick, would go unnoticed, because play() stops at the first moment its condition holds and never asks when that moment came. The gap is about timing, and only a case that stops short of the end can cover it.

I want a second test method that opens the same chapter, lets half of the 120 seconds pass, and checks four things. No finished dialog is showing. The row's progress is below 100. The seek bar is still disabled. The audio screen is not finishing. The opening checks are the same for both cases, so I move them into a private helper. It taps the row, builds the activity from the started intent, asserts the name, the notes URL and the disabled seek bar, and returns the controller. The first test keeps the controller for its pause and resume, and the second only needs the activity. I give the helper `throws Exception` so it matches the test methods whatever tapChapter declares.

For moving time I could use play() with a condition such as progress reaching 50. That depends on progress being updated during playback, which the existing lines never show. They only say the row shows 100 once playback has run to the end. If progress only changes at the end, that condition would carry the test straight to completion and the halfway checks would fail. Idling the main looper for a fixed 60 seconds is plainer and uses a call the file already makes in the same way, `shadowOf(Looper.getMainLooper()).idleFor(...)`. The existing comment says play() reaches the end after about 120 one-second steps, so looper time probably drives playback, and 60 seconds lands at the middle.

The media-info provider and the course opening stay in each test rather than in the helper. The first test still needs `course` for its progress check, and the provider is the test's own premise about the audio length, which belongs where a reader meets it. The header comment describes what the file drives, so it gains one sentence for the new case. Otherwise it would be wrong by omission. The inline comment about keeping the controller is shortened, because the building now happens in the helper.

Example, first case. Before and after, the first test reaches the dialog, sees 100 for row (1, 1), survives the paused 31 seconds and opens the exam. Its assertions are the same, just split between the helper and the body. Nothing is dropped or loosened.

Example, second case, with the 120000 ms source. After setup and 60 seconds of looper time, the new lines expect `dialogTexts()` not to contain "此课程已学完", `chapterProgress(course, 1, 1)` to be below 100, the seek bar to be disabled and `audio.isFinishing()` to be false. Under the present lines no such state is ever asserted.

Edge cases: `dialogTexts()` probably returns an empty collection when no dialog is up, and `contains` on it is then false, which is what the assertion wants. If the screen showed a different dialog midway, the check would still pass as long as it is not the finished one, which is the intended scope. I use `< 100` rather than an exact value because the present lines fix only the final 100, not any intermediate figure.

@@ -4,7 +4,9 @@
  * the intent that tap started. The test checks the chapter name, the notes page in the web view
  * and the disabled seek bar. It then plays until the finished dialog appears and checks that
  * pausing leaves the dialog up. Last, it checks that the dialog's test button opens the chapter
- * exam and finishes the audio screen.
+ * exam and finishes the audio screen. A second case stops halfway through the chapter and checks
+ * that no finished dialog has appeared, the row is still below 100, the seek bar is still disabled
+ * and the audio screen is not finishing.
  */
 package com.jalnetia.xheducation.activity;
 
@@ -40,15 +42,9 @@
         // one-second steps, well inside its 900-step limit.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         CourseChapterAct course = TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2023年度"), 304);
-        TestSupport.tapChapter(course, 1, 1);
-        // Building from the started intent by hand keeps the controller, which the pause and
-        // resume below need.
-        ActivityController<AudioAct> screen = Robolectric.buildActivity(AudioAct.class, shadowOf(course).getNextStartedActivity()).setup();
+        // The controller is kept for the pause and resume below.
+        ActivityController<AudioAct> screen = openChapter(course);
         AudioAct audio = screen.get();
-        assertEquals("第二章 职业道德规范", ((TextView) audio.findViewById(R.id.tv_mp3_chaptername)).getText().toString());
-        assertEquals("http://api.edu-service.example/files/notes/c3042.html",
-                shadowOf((WebView) audio.findViewById(R.id.wv_mp3_instru)).getLastLoadedUrl());
-        assertFalse(((SeekBar) audio.findViewById(R.id.sb_mp3playprogress)).isEnabled());
 
         TestSupport.play("the end of the chapter", () -> TestSupport.dialogTexts().contains("此课程已学完"));
         // The course screen behind the audio screen shows 100 for that row once playback has run
@@ -66,4 +62,34 @@
         assertTrue(audio.isFinishing());
         assertTrue(TestSupport.texts(exam.getWindow().getDecorView()).contains("第二章 课后测试"));
     }
+
+    @Test
+    public void aChapterHeardHalfwayDoesNotOfferItsTestYet() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        CourseChapterAct course = TestSupport.openCourse(TestSupport.openMain("南京市", "zhangsan", "123456", "2023年度"), 304);
+        AudioAct audio = openChapter(course).get();
+        // 60 of the 120 seconds pass: the chapter is not done, so there is no finished dialog,
+        // the row is not at 100 and the seek bar stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(TestSupport.dialogTexts().contains("此课程已学完"));
+        assertTrue(TestSupport.chapterProgress(course, 1, 1) < 100);
+        assertFalse(((SeekBar) audio.findViewById(R.id.sb_mp3playprogress)).isEnabled());
+        assertFalse(audio.isFinishing());
+    }
+
+    /**
+     * Taps the second row of the audio tab, builds AudioAct from the intent that tap started and
+     * checks what it shows before any playback: the chapter name, the notes page and the disabled
+     * seek bar. Building by hand keeps the controller, which is returned for pause and resume.
+     */
+    private static ActivityController<AudioAct> openChapter(CourseChapterAct course) throws Exception {
+        TestSupport.tapChapter(course, 1, 1);
+        ActivityController<AudioAct> screen = Robolectric.buildActivity(AudioAct.class, shadowOf(course).getNextStartedActivity()).setup();
+        AudioAct audio = screen.get();
+        assertEquals("第二章 职业道德规范", ((TextView) audio.findViewById(R.id.tv_mp3_chaptername)).getText().toString());
+        assertEquals("http://api.edu-service.example/files/notes/c3042.html",
+                shadowOf((WebView) audio.findViewById(R.id.wv_mp3_instru)).getLastLoadedUrl());
+        assertFalse(((SeekBar) audio.findViewById(R.id.sb_mp3playprogress)).isEnabled());
+        return screen;
+    }
 }
